The web page viewer loses the reader's place whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It reloads the URL from the launching intent, drops the whole back history, and shows an empty title until the page reports one again. The hardware back key is also swallowed whenever the web view has focus, so it does nothing at all. The viewer should resume at the page the user was on, with its history and title intact. The hardware back key should step back through pages the same way the on-screen back button does, and close the viewer when there is nothing left to go back to.

Today `onCreate` always starts from scratch. It reads `url` from the intent, validates it, and calls `webView.loadUrl(url)` no matter what `savedInstanceState` holds. The activity never overrides `onSaveInstanceState`, so nothing about the web view survives recreation. The title is lost the same way. `titleView` only gets text from `onReceivedTitle`, so after recreation it stays blank until the reloaded page reports its title.

The back key has its own gap. The key listener on `webView` returns true for the back key-down and does nothing else. The comment above it says this outright: the on-screen back button is the only way to step back or leave. Because the key-down is consumed, the activity's default back handling never runs, and the press is simply lost. When focus sits somewhere other than the web view, the activity's default `onBackPressed` runs instead. That closes the viewer outright, even when there is history to walk. So the same physical key behaves differently depending on focus, and neither behaviour matches the on-screen button.

Here is a concrete case. The intent carries page A, and the user follows a link to page B, which `shouldOverrideUrlLoading` keeps inside the same web view. Under the present lines, a rotation reloads A, the history entry for B is gone, and the title is empty for a moment. A hardware back press on B, with the web view focused, does nothing. With the new lines, the rotation restores the saved state, B is shown with A behind it, and the last shown title appears at once. The first hardware back press goes to A. The second finds `canGoBack()` false and finishes the activity.

For navigation, I pull the logic out of the button's click listener into one private method, `navigateBack`. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise calls `finish()`. The click listener, the key listener and a new `onBackPressed` override all call this one method, so the three paths cannot drift apart. The method checks `webView` for null before touching it. That makes the old comment about `webView` being assigned below the listener unnecessary, so I drop it rather than leave it next to a call that no longer touches the field directly.

The key listener still consumes the back key-down. That keeps the activity from also tracking the press and firing `onBackPressed` on key-up, which would navigate twice. The navigation itself moves to the key-up, and only when the event is not cancelled, so a long press the system cancels does not step back. I match on `KEYCODE_BACK` for both actions and return true for both. Every other key still returns false as before. The comment above the listener described the old swallowing behaviour, so I rewrite it to say the press now goes through the same history navigation as the button.

I also override `onBackPressed`, which covers the case where the web view does not have focus. Without it, a press with focus on the title bar or the button would still close the viewer while history remains. The override calls `navigateBack` and does not call super. Calling super as well would finish the activity even after a successful `goBack()`.

For state, I could have remembered only the current URL and loaded it again. That would still lose the back stack, which is half of what the user notices. `WebView.saveState` and `restoreState` carry the whole back-forward list, so I use them. I save into a nested bundle under its own key rather than writing into `outState` directly, so the web view's entries cannot collide with whatever `HTPBaseActivity` or the framework puts there. The two new keys are private constants in this class, which keeps them out of any stored format other code depends on.

On restore, I read that nested bundle only when `savedInstanceState` is non-null. I call `restoreState` and fall back to `webView.loadUrl(url)` when there is no saved bundle or `restoreState` returns null. A cold start therefore behaves exactly as today. The intent URL has already passed the existing validation at that point, so the fallback loads the same thing it always did. The validation itself stays where it is and still runs on recreation, because the intent is redelivered with the same extras.

For the title, I save `titleView.getText()` as a CharSequence and put it back right after `titleView` is looked up in `onCreate`. A null value, for example from an older saved state, leaves the view untouched. The intent `title` is still read on every creation, so the rule in `onReceivedTitle`, where an intent title wins over the page title, is unchanged. Once the restored page reports its title, the callback overwrites the restored text by the same rule. The restored text only fills the gap before that happens.

Edge cases are mostly about the early `finish()`. When the URL is invalid, `onCreate` returns before `webView` or the listeners exist. `onSaveInstanceState` could in principle still be invoked, and a stray back press could arrive. So `onSaveInstanceState` skips the web view and title parts when their fields are null, and `navigateBack` falls through to `finish()` when `webView` is null. Restoring state happens right where `loadUrl` was, before the clients and settings are attached. The reload triggered by `restoreState` is asynchronous like `loadUrl`, so the ordering matches today's first load.

Callers should see nothing new. The pay flow probably still builds the same intent with `url` and `title` extras. The existing test that clicks the button with `setCanGoBack(true)` still sees exactly one `goBack` invocation, and with `canGoBack` false it still sees the activity finish. The `webView` field keeps its name and visibility, which the tests read directly.

Tests should pin down several things. A hardware back key-down followed by key-up on the web view calls `goBack` once when history exists and finishes the activity when it does not. A cancelled key-up does nothing. `onBackPressed` with history goes back instead of finishing. A save followed by recreation restores the title text and does not call `loadUrl` with the intent URL when the saved web state is usable. A fresh start without saved state still loads the intent URL.

@@ -31,6 +31,10 @@
 	
 	String title = null;
 	
+	// keys used to carry the web view's history and the shown title across recreation
+	private static final String STATE_WEBVIEW = "htp_webview_state";
+	private static final String STATE_TITLE = "htp_shown_title";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,24 +59,29 @@
 		Logger.logError("topTitle:" + title);
 		
 		titleView = (TextView) findViewById(HTPResources.getId(this, "title"));
+		if (savedInstanceState != null) {
+			// show the last title right away; onReceivedTitle replaces it once the page reports one
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				titleView.setText(savedTitle);
+			}
+		}
 		
 		backButton = (Button) findViewById(HTPResources.getId(this, "htp_back"));
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// webView is assigned below this listener, but clicks can only arrive after
-				// onCreate returns, by which time it is set.
-				if (webView.canGoBack()) {
-					webView.goBack();
-
-				} else {
-					finish();
-				}
+				navigateBack();
 			}
 		});
 		
 		webView = (WebView) findViewById(HTPResources.getId(this, "htp_webview"));
-		webView.loadUrl(url);
+		// Resume the previous history when the activity is being recreated; otherwise, or if the
+		// saved state cannot be restored, start from the intent's URL.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -106,15 +115,19 @@
 			}
         });
 		
-		 // consumes back key presses on the web view
+		 // routes back key presses on the web view through the same history navigation as the
+		 // on-screen back button
 		 webView.setOnKeyListener(new View.OnKeyListener(){
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				 // Returning true for the back key-down while the web view has focus keeps the
-				 // activity's default back handling from seeing it, so the on-screen back button
-				 // is the way to step back or leave.
-				 if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) ) {
+				 // The key-down is consumed so the activity's default back handling never sees this
+				 // press; the key-up then steps back through the web history, or leaves once there
+				 // is nothing left to go back to.
+				 if (keyCode == KeyEvent.KEYCODE_BACK) {
+					 if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						 navigateBack();
+					 }
 					 return true;
 				 }
 				return false;
@@ -122,4 +135,33 @@
 			 
 		 });
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// reached when the web view does not have focus; behave like the on-screen back button
+		navigateBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		if (titleView != null) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+	}
+	
+	private void navigateBack() {
+		// webView stays null when onCreate finished early on an invalid URL
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+
+		} else {
+			finish();
+		}
+	}
 }
